The lucky numbers table lists all 52 weeks of the year, but nothing shows which week the reader is in today. Someone opening or printing the report has to work that out from the date ranges. The row for the week that contains today's date should stand out, both on screen and on paper. All other rows and the numbers themselves should stay exactly as they are.

Today buildLuckyNumbersTable writes one identical `<tr><td>Week N°` row for each of the 52 weeks. The date range in each row comes from buildWeekRange. That method starts from 1 January of `an`, moves forward `7*(semaine-1)` days, then steps back until `getWeekday()` is 0, and adds six days for the end. The table never looks at the current date, so every row looks the same. The one row most readers care about is the current week, and nothing marks it.

To mark it, the table has to know, for each week, whether today lies between its first and last day. The rule that finds those days lives only inside buildWeekRange, and that method returns a formatted string. I do not want to parse "From dd/MM till dd/MM" back into dates. That string has no year, and a week can begin before 1 January. Copying the step-back loop into a second method would let the two drift apart. So I split the start-of-week part out into its own method, weekStart, which returns the CalendarDate. buildWeekRange then calls it and keeps building its end date and label exactly as before, so the printed ranges cannot change. A small isWeekContaining helper builds the end date the same way: a copy of the start plus six days. It compares year, month and day as one `year*10000 + month*100 + day` number, which orders dates correctly. Month is 1-based here, as `setDate(1, 1, an)` for 1 January shows. Today's date comes from `java.util.Calendar`, so that import is needed, and 1 has to be added to `Calendar.MONTH`.

The highlight is an inline style on the `<tr>`: a pale background plus bold text. I use an inline style rather than a class because I cannot be sure print.css defines one. Print engines often drop backgrounds, so the style also asks for exact colour printing, and the bold text still marks the row if the colour is lost.

Edge cases follow from comparing full dates. If `annee_courante` is missing, `an` is 0, no week's range contains today, and the table looks as it does today. If the stored year is next year, week 1 may start in late December of this year. When today falls in those days, that row is correctly marked, because its range really covers today. Days after the end of week 52 fall in no row, so nothing is marked then. The rest of each row, including the parsed `jours` values and the closing tags, is untouched.

Example with `an` = 2024 and today 13 March 2024. Week 11 starts from 1 January + 70 days, which is 11 March 2024, before the step back. Its range is whatever buildWeekRange printed before. Today every row opens with `<tr><td>Week N°`. After the change, the one row whose start and start+6 days bracket 13 March opens with the shaded, bold style. With `an` = 0 the output is the same as now. A test should pin down the bounds: a date equal to the start date or to the start plus six days counts as inside, and the day after does not.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.braridor.TextReader;
@@ -191,6 +192,11 @@
         // integers. A missing key or a non-numeric entry makes the parsing below throw.
         StringBuilder stringBuilder = new StringBuilder("<h2 style='page-break-before:always'>Your lucky numbers of the year " + an + "</h2><table cellspacing='0' cellpadding='5' border='0' align='center'>") ;
 
+        // Today's date as a yyyymmdd number, used to spot the week that contains it.
+        Calendar aujourdhui = Calendar.getInstance();
+        int cleAujourdhui = aujourdhui.get(Calendar.YEAR)*10000 + (aujourdhui.get(Calendar.MONTH)+1)*100
+                + aujourdhui.get(Calendar.DAY_OF_MONTH);
+
         for (int i=0; i<52; i++) {
             int semaine = i+1;
             String cle ;
@@ -199,7 +205,12 @@
             cle = "semaine"+semaine ;
             datas = prefs.getString(cle, "") ;
             jours = datas.split(":") ;
-            stringBuilder.append("<tr><td>Week N°") ;
+            // The week holding today is shaded and bold so it stands out on screen and on paper.
+            if (isWeekContaining(semaine, an, cleAujourdhui)) {
+                stringBuilder.append("<tr style='background-color:#FFE9A8; font-weight:bold; -webkit-print-color-adjust:exact;'><td>Week N°") ;
+            } else {
+                stringBuilder.append("<tr><td>Week N°") ;
+            }
             stringBuilder.append(semaine) ;
             stringBuilder.append("</td><td>") ;
             stringBuilder.append(buildWeekRange(semaine, an)) ;
@@ -361,13 +372,11 @@
      *
      * @param semaine number of the week
      * @param an current year
-     * @return the String for first and last day of the week eg From 17/12 till 23/12
-     */
-    private String buildWeekRange(int semaine, int an) {
-        String res ;
+     * @return the first day of the week, which may fall in the previous year
+     */
+    private CalendarDate weekStart(int semaine, int an) {
         int jours ;
         CalendarDate dateDebut ;
-        CalendarDate dateFin ;
         int dow ;         // Day Of Week
         dateDebut = new CalendarDate();
         dateDebut.setDate(1, 1, an) ;
@@ -387,6 +396,36 @@
                 dow = dateDebut.getWeekday();
             }
         }
+        return dateDebut ;
+    }
+
+    /**
+     * Tells whether a day lies between the first and last day of a week, both included
+     * @param semaine number of the week
+     * @param an current year
+     * @param cleJour the day as year*10000 + month*100 + day
+     * @return true if the week contains that day
+     */
+    private boolean isWeekContaining(int semaine, int an, int cleJour) {
+        CalendarDate dateDebut = weekStart(semaine, an) ;
+        CalendarDate dateFin = new CalendarDate();
+        dateFin.setDate(dateDebut.day, dateDebut.month, dateDebut.year) ;
+        dateFin.addDays(6) ;
+        return cleJour >= dateDebut.year*10000 + dateDebut.month*100 + dateDebut.day
+                && cleJour <= dateFin.year*10000 + dateFin.month*100 + dateFin.day ;
+    }
+
+    /**
+     *
+     * @param semaine number of the week
+     * @param an current year
+     * @return the String for first and last day of the week eg From 17/12 till 23/12
+     */
+    private String buildWeekRange(int semaine, int an) {
+        String res ;
+        CalendarDate dateDebut ;
+        CalendarDate dateFin ;
+        dateDebut = weekStart(semaine, an) ;
         // dateFin is built from dateDebut's fields rather than sharing the object, so adding six
         // days moves only the end date.
         dateFin = new CalendarDate();
